When one authenticator holds several registrations for the same app ID, the registration-time lookup hands back only the key IDs of the last matching one, so the keys from earlier registrations silently go missing. Callers building a registration request should get every key ID held for the app on each authenticator, each ID offered once. Authenticators with a single matching registration should give the same result as now.

getAuthenticatorInfosReg walks the registrations at position i of an ASM and, for each one whose app ID equals the requested one ignoring case, calls setKeyID with that registration's key IDs. setKeyID is given a whole array each time, so a second match replaces what the first one put there. The comment above the loop says as much: the last one's key IDs win. The result feeds the authenticator infos of a registration request in UAFProcessor, where a partial list understates what the authenticator already holds for the app.

Because the comparison ignores case, two entries that differ only in letter case both count as matches. Suppose one registration has app ID "https://a.example" with keys k1 and k2, and the next has "HTTPS://A.EXAMPLE" with key k3. Asking for "https://a.example" now leaves the info with just k3. With accumulation it ends up with k1, k2, k3, in registration order. If the second registration instead carries k1 and k4, the present result is k1, k4, which happens to lose only k2; the new result is k1, k2, k4, with k1 appearing once.

I keep a local array per info, starting at null, and fold each match into it through a small private helper before passing it to setKeyID. The tempting shortcut is to append to whatever getKeyID already returns on the info, but that object is probably the one the ASM keeps between calls. Key IDs attached by an earlier lookup, possibly for another app ID, would then leak into this one. Starting from null makes each merged list depend only on the registrations that match now. I leave setKeyID inside the match branch, so an info with no matching registration is still not touched by this loop.

The helper returns the other array as it is when one side is null. For a single match that means setKeyID receives exactly the array it receives today, null included. The one further difference is a later match with null key IDs: today it wipes out the earlier keys, and from now on the earlier keys stay. When both arrays exist, IDs from the second are added only if not already collected, using an exact comparison, since key IDs are identifiers whose case probably matters. A Vector is enough for this and is already imported; the lists should be short, so the linear contains check is fine.

The comment about the last match winning becomes false and has to change, and the method's own description should say that several matches are combined. The signature and the array returned keep their form, so the caller needs no adjustment. The other lookups by app ID are a separate question that I leave alone. A test should pin down two matches with distinct keys, an overlapping key, a null key array after a filled one, a single match, and two consecutive lookups for different app IDs to show that nothing carries over from the first where the second matches.

@@ -143,8 +143,28 @@
 	}
 	
 	/**
+	 * Joins two key ID lists in order, skipping IDs of the second that are already present. If one
+	 * list is null the other is returned as it is.
+	 */
+	private static String[] mergeKeyIDs(String[] first, String[] second) {
+		if ( first == null ) return second ;
+		if ( second == null ) return first ;
+		Vector<String> merged = new Vector<String>();
+		for ( String keyID : first ){
+			merged.add(keyID);
+		}
+		for ( String keyID : second ){
+			if ( !merged.contains(keyID) ){
+				merged.add(keyID);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
 	 * Returns every info, not just matches; only infos with a registration whose app ID equals
-	 * appID, ignoring case, get key IDs attached.
+	 * appID, ignoring case, get key IDs attached. Several matching registrations of one info are
+	 * combined, so it carries the key IDs of all of them.
 	 */
 	public static AuthenticatorInfo[] getAuthenticatorInfosReg(String appID) {
 
@@ -167,13 +187,15 @@
 
 				// i counts within this ASM's own info list, so registrations are looked up by
 				// per-ASM position: a second ASM's first info uses getAppRegistration(0) even
-				// though it sits at infos[2]. If several registrations match, the last one's key
-				// IDs win.
+				// though it sits at infos[2]. If several registrations match, their key IDs are
+				// merged, starting afresh so that IDs set by an earlier lookup are not kept.
 				if( asm.getAppRegistration(i) != null ) {
+					String[] keyIDs = null ;
 					for ( AppRegistration appReg : asm.getAppRegistration(i) ) {
 		                if ( appReg.getAppID().equalsIgnoreCase(appID) ) {
 		                	CustomLog.p(ASMManager.class, "match point...");
-		                	infos[cnt].setKeyID(appReg.getKeyIDs());
+		                	keyIDs = mergeKeyIDs(keyIDs, appReg.getKeyIDs());
+		                	infos[cnt].setKeyID(keyIDs);
 		                	CustomLog.p(ASMManager.class, "m [Line 142] := " + cnt + (cnt+1));
 		                }
 					}
